The launcher-dialog tests check the cancel path only as a tail of the buy test, after calling setUp by hand. Cancelling should be its own case, and it should also confirm that backing out finishes the launcher without starting any activity, not just that it finishes.

Today buyOpensMarketAndCancelFinishes checks two unrelated behaviours. It first clicks the buy button and checks the market intent and finishing. Then it calls setUp() itself to get a fresh activity and dialog, cancels that dialog, idles the main looper and asserts only that activity.isFinishing() is true. Calling the @Before method from inside a test is awkward. A failure in the buy half also hides whether cancel works. The cancel half also never looks at started activities, so a cancel listener that launched the preview or settings screen before finishing would still pass.

I give cancelling its own test. The @Before method already hands every test a fresh activity with an open dialog, so the new test can cancel that dialog directly, with no manual setUp() call. The buy test keeps every check it had on the buy path and is renamed buyButtonOpensMarket, in line with settingsButtonOpensSettings and continueButtonOpensWallpaperPreview. I do not fold the new check into the existing test, because the existing test's second half exists only to reach a fresh dialog, and JUnit already gives each test one.

The new test calls dialog.cancel(), idles the main looper as the other tests do so that any posted listener runs, then asserts that shadowOf(activity).getNextStartedActivity() is null and that the activity is finishing. Robolectric returns null from getNextStartedActivity when nothing was started, so assertNull states exactly "no activity launched". That needs a static import of assertNull next to the other assertion imports. The comment about the back key moves with the cancel code into the new test. The comment about the first activity already finishing no longer applies, so it goes.

For example, if cancel only calls finish(), the old test passes and the new test passes with a null next intent. If cancel also started WallpaperPreferenceActivity, the old test would still pass, because it only checks isFinishing(). The new test would fail on assertNull, because getNextStartedActivity returns that intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,7 @@
     }
 
     @Test
-    public void buyOpensMarketAndCancelFinishes() {
+    public void buyButtonOpensMarket() {
         buyButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -115,12 +116,15 @@
         assertEquals("market://details?id=com.valdenor.tapleaves", started.getDataString());
         // Each choice both starts its target and finishes the launcher.
         assertTrue(activity.isFinishing());
+    }
 
-        // A second fresh activity and dialog, because the first is already finishing. Cancelling
-        // the dialog, as the back key would, must finish it too.
-        setUp();
+    @Test
+    public void cancelFinishesWithoutStartingActivity() {
+        // Cancelling the dialog, as the back key would, must finish the launcher without
+        // starting any activity.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
